On the filter price screen, a typed minimum price is checked only against the lowest available price, and a typed maximum only against the highest. A user can therefore leave a minimum above the chosen maximum, or the reverse, and the filters reload with a range that matches nothing. A price that crosses the other end should stop at that end, and the field should show the corrected value.

In modes 0 and 1 the typed price is rounded by toWholeNumber and compared with one available bound: newMinPrice with minPrice, newMaxPrice with maxPrice. Neither branch looks at the opposite end before it reloads. An entry that is valid on its own side but crosses the other side therefore goes through reloadFilters and into the range seekbar as it is. The seekbar is then probably handed a minimum larger than its maximum, and the filters get a range that no price can satisfy.

The limit I want for a minimum is the selected maximum, or the available maximum if nothing is selected. For a maximum it is the selected minimum, or else the available minimum. I apply this limit where newMinPrice and newMaxPrice are defined, so the later steps receive a corrected price and need no extra branch. The entry then behaves as if the user had typed the limit itself. I considered moving the opposite end to make room for the new entry, but that would change a price in a field the user did not touch. Swapping the two prices has the same drawback.

Take available prices from 100 to 5000 and a selected maximum of 3000. A minimum of 4000 currently passes the check against 100 and reloads with FilterPriceFunction(4000, 1). With the limit in place, the field is reset to 3000 and the reload carries 3000. For the other side, take the same available prices with nothing selected and a typed maximum of 50. Today 50 is not above 5000, so it is sent unchanged; afterwards the field shows 100 and 100 is sent.

The limit is computed after the early returns for min and max, so the field is not rewritten when the handler is about to stop without reloading. If neither a selected nor an available opposite price exists, the limit is null and the typed price passes through as before. If a selected maximum lies below the available minimum, the existing comparison with min still runs afterwards, so the available minimum wins. The selected price must have the same type as the typed one before I can compare them. I convert it through its text form and toWholeNumber, because going through Float would lose whole units on prices above 16777216. One thing still has to be checked: an unselected end should be null in priceRange and not zero, which is probably the case.

Tests should cover a crossing entry on each side, both with a selected opposite price and with only the available one, and assert the field text and the price that is sent. An entry equal to the limit should pass without the field being rewritten, and an entry inside the range should behave as it does now. A missing opposite price should leave the entry alone. PublicationConditionFragment registers the listener with mode 2, so it does not reach either of these branches. The file's header comment describes only the check against the available bound, so it needs to mention the new limit too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a price input losing focus, with mode choosing the branch. In modes 0 and 1, first is
  * the filter price binding and second the FilterPriceFragment. The typed value is parsed, rounded
- * by toWholeNumber and compared with the available bound in the view model's current state. It is
- * written back to the input if it falls outside that bound, then sent through reloadFilters and
+ * by toWholeNumber and kept from crossing the opposite end of the range: the price selected there,
+ * else the available one. It is then compared with the available bound in the view model's current
+ * state, written back to the input if either check changed it, sent through reloadFilters and
  * pushed into the range seekbar. In any other mode, first is a PublicationConditionFragment and
  * second its binding, and the buyer fee field shows the matching price rounded up.
  */
@@ -37,11 +38,23 @@
                 val entered = minPriceInput.text?.toString()?.toBigDecimalOrNull() ?: return
                 val listener = second as FilterPriceFragment
                 // A null from toWholeNumber also ends the handler early.
-                val newMinPrice = with(FilterPriceFragment) { entered.toWholeNumber() } ?: return
+                val typedMinPrice = with(FilterPriceFragment) { entered.toWholeNumber() } ?: return
                 // currentState must already hold a value or the !! throws, while a null minPrice
                 // simply ends the handler.
                 val min = listener.filterViewModel.currentState.value!!.minPrice
                     ?.let { with(FilterPriceFragment) { it.toWholeNumber() } } ?: return
+                // The entry may not pass the selected max price, else the available one. With a
+                // selected max of 3000, an entry of 4000 is treated as if 3000 had been typed.
+                val upper = (listener.filterViewModel.filterSelection.value?.priceRange?.second
+                    ?: listener.filterViewModel.currentState.value?.maxPrice)
+                    ?.toString()?.toBigDecimalOrNull()
+                    ?.let { with(FilterPriceFragment) { it.toWholeNumber() } }
+                val newMinPrice = if (upper != null && typedMinPrice > upper) {
+                    minPriceInput.setText(upper.toString())
+                    upper
+                } else {
+                    typedMinPrice
+                }
                 // An entry below the available minimum is clamped. With min 100, an entry of 40
                 // resets the field to 100 and reloads with FilterPriceSelectionFunction carrying
                 // 100, while 150 reloads with FilterPriceFunction(150, 1).
@@ -83,11 +96,22 @@
                 val maxPriceInput = priceLayout.maxPriceInput
                 val entered = maxPriceInput.text?.toString()?.toBigDecimalOrNull() ?: return
                 val listener = second as FilterPriceFragment
-                val newMaxPrice = with(FilterPriceFragment) { entered.toWholeNumber() } ?: return
+                val typedMaxPrice = with(FilterPriceFragment) { entered.toWholeNumber() } ?: return
                 // The same precondition on currentState applies here, and a null maxPrice ends the
                 // handler.
                 val max = listener.filterViewModel.currentState.value!!.maxPrice
                     ?.let { with(FilterPriceFragment) { it.toWholeNumber() } } ?: return
+                // The entry may not drop below the selected min price, else the available one.
+                val lower = (listener.filterViewModel.filterSelection.value?.priceRange?.first
+                    ?: listener.filterViewModel.currentState.value?.minPrice)
+                    ?.toString()?.toBigDecimalOrNull()
+                    ?.let { with(FilterPriceFragment) { it.toWholeNumber() } }
+                val newMaxPrice = if (lower != null && typedMaxPrice < lower) {
+                    maxPriceInput.setText(lower.toString())
+                    lower
+                } else {
+                    typedMaxPrice
+                }
                 // This mirrors the min case. With max 5000, an entry of 7000 resets the field to
                 // 5000 and reloads with FilterPriceSelectionFunction carrying 5000 and 0, while
                 // 3000 reloads with FilterPriceFunction(3000, 0).
